A screen that registers its event listener on a react view has no safe way to withdraw it later: blanking the slot can silently drop a listener that someone else has registered since. Let an owner withdraw only its own listener through removeEventListener, and learn whether it was still registered.

The view keeps exactly one listener in mReactViewEventListener, and addEventListener passes its argument straight to setReactViewEventListener, so a second call replaces the first. Adding has a clear entry point but withdrawing has none beside it. An owner that is finished can only hand null to the setter, and that says nothing about whose listener is being cleared. It matters here because the view class is also used through a pool, so one instance probably passes between several owners.

Take listeners A and B, added in that order. The field holds B. If the owner of A now cleans up by setting null, B is lost and its owner stops receiving events with no sign of why. With removeEventListener(A), the held listener is B, the comparison fails, the method returns false and B stays. A following removeEventListener(B) matches, clears the field and returns true.

I compare by identity, since the question is whether this very object is registered, and an equals override on a listener should not blur that. Turning the single field into a list would make add and remove look more conventional, but it would change what a second addEventListener does, and the comment there states replacement as the intended behaviour. Clearing goes through setReactViewEventListener, the same route that adding takes. A null argument returns false even when nothing is held, because nothing was withdrawn. The comment on the field describes only replacement, so it should mention removal too.

The event emitter module checks getReactViewEventListener for null and then calls it again to deliver, so a removal from another thread between those two reads could still hurt. Setting null carries the same risk today; which thread delivers events still has to be checked. A test should pin down four cases: removing the held listener, removing a replaced one, removing the same one twice, and passing null.

@@ -59,7 +59,8 @@
      */
     private String mReactViewId;//当前RnView唯一标识符
     /**
-     * Only one listener is held; each new one replaces the previous.
+     * Only one listener is held; each new one replaces the previous. removeEventListener clears it
+     * only when given the listener that is held.
      */
     private ReactViewEventListener mReactViewEventListener;//监听
 
@@ -198,6 +199,23 @@
     public void addEventListener(ReactViewEventListener reactViewLifeCycle) {
         // Despite the name, this keeps a single listener: a second call replaces the first.
         setReactViewEventListener(reactViewLifeCycle);
+    }
+
+    /**
+     * Removes a {@link ReactViewEventListener} from the rn view, if it is still the one registered.
+     * A listener that has replaced it in the meantime is left in place.
+     *
+     * @param reactViewEventListener the listener to remove
+     * @return true if the listener was registered and has been removed
+     */
+    public boolean removeEventListener(@Nullable ReactViewEventListener reactViewEventListener) {
+        // Compared by identity, so an owner can only withdraw its own listener.
+        if (reactViewEventListener == null || mReactViewEventListener != reactViewEventListener) {
+            return false;
+        }
+
+        setReactViewEventListener(null);
+        return true;
     }
 
     /**
